The Tesla Zero hero always shoots at whichever targetable monster comes first in the monster list, even when another one in range is standing right beside it. Let a hero be set up to go for the in-range monster closest to it instead, so that close threats can be dealt with first. Heroes that do not ask for this must keep choosing exactly as they do now.

The search in draw walks world from index 0 and accepts the first enemy that passes GameUtil.isTargetable and whose bounds overlap targetArea. Once that test passes, the attack state is set straight away, so list order alone decides who is shot. How far the monster stands from the hero plays no part beyond being in the circle or not. List order probably follows spawning, which says little about which monster is the more urgent.

Distance needs a reference point, and targetArea already provides one: it is the circle the range test uses, so measuring from its centre keeps range and closeness consistent. On the monster's side I take the middle of its bounds. Squared distances are enough for comparing, so no square root is needed. I want this as a public boolean, preferNearest, next to the public targetArea and false by default. Changing the rule for everyone would shift the balance of existing fights, and the program creates this hero with a plain no-argument constructor, which has to go on giving today's behaviour.

The existing loop can stay as it is. When it reaches its first valid enemy at index i, everything before i has already been rejected, so the closer look only has to run from i to the end, applying the same two checks to each candidate. It then reassigns enemy before the attack state is set. The alternative is to split the whole search into a separate method, but that would move the attack setup around for no gain. What I still have to check is that the aiming after the state change reads enemy and not world.get(i), since the reassignment relies on it.

Take a circle centred at (200, 100) with radius 150, and two targetable monsters with 40 by 40 bounds. The first in the list has its corner at (300, 80), so its middle is (320, 100); the second has its corner at (210, 80), so its middle is (230, 100). Both overlap the circle. Today the first is chosen. With preferNearest on, the squared distances are 14400 and 900, so the second is chosen; with it off, the first is still chosen.

The comparison is strict, so of two equally distant monsters the earlier one in the list wins, which matches the present order. With a single valid monster both modes agree, and with none the inner search never starts. A test should pin down the example above in both modes, the tie, and a closer monster that is not targetable, which must be passed over. The class comment says the shot goes to the first targetable monster, which will hold only for the default, so it has to mention the nearest choice too.

@@ -1,5 +1,6 @@
 /*
- * Fires a pooled FireTower shot at the first targetable monster inside targetArea. targetArea is
+ * Fires a pooled FireTower shot at the first targetable monster inside targetArea, or at the
+ * nearest one when preferNearest is set. targetArea is
  * created only in initAnimations, so initAnimations must run before loadAnimations, which sets the
  * circle's centre and its radius from maxHealth, including the skill4 bonus. draw picks the target
  * and starts the attack animation. updateAttackTimer fires through onDeath at frame index 6 and
@@ -28,6 +29,12 @@
      * Stays null until initAnimations creates it; loadAnimations calls set on it.
      */
     public Circle targetArea=null;
+
+    /**
+     * When true, draw aims at the targetable monster closest to the centre of targetArea; when
+     * false, at the first one in list order.
+     */
+    public boolean preferNearest=false;
 
     public TeslaZeroSkill() {
         hurtState='T';
@@ -118,6 +125,23 @@
             for (int i = 0; i < world.size; i++) {
                 Monster enemy = world.get(i);
                 if (GameUtil.isTargetable(enemy) && Intersector.overlaps(targetArea, enemy.getBounds())) {
+                    if (preferNearest) {
+                        // Monsters before i were already rejected, so the search starts at i. On a
+                        // tie the earlier monster is kept.
+                        float best = Float.MAX_VALUE;
+                        for (int j = i; j < world.size; j++) {
+                            Monster other = world.get(j);
+                            if (!GameUtil.isTargetable(other) || !Intersector.overlaps(targetArea, other.getBounds())) continue;
+                            Rectangle otherBounds = other.getBounds();
+                            float dx = otherBounds.x + otherBounds.width / 2 - targetArea.x;
+                            float dy = otherBounds.y + otherBounds.height / 2 - targetArea.y;
+                            float distance = dx * dx + dy * dy;
+                            if (distance < best) {
+                                best = distance;
+                                enemy = other;
+                            }
+                        }
+                    }
                     invincible = false;
                     animState = 'A';
                     stateTime = 0;
